When a saved playback position is not worth resuming, it is never dropped from the stored preferences. This covers a position in the last five seconds of the video, one past the end, for example after the file was replaced by a shorter one, and a negative value. Each time the video is opened, that entry is read and skipped again, and it stays around indefinitely. Stale positions should be removed when they are found, so only resumable positions are kept. Behaviour for videos whose length is not yet known must not change. The prompt, its text and its buttons stay as they are.

Once the video is prepared, the listener reads an int from the VideoPlayerPrefs preferences under "video_position_" plus the path. It offers the resume dialog only when that value is above zero and below duration - 5000. Every other value goes to the else branch, which simply starts playback. The entry is only read here. The listener never writes to it or removes it, whatever its value turns out to be.

That is the gap. A position in the final five seconds, or at or beyond the end, is judged useless by the very check that skips the prompt, yet the entry survives. Take a duration of 120000 and a saved 118000. The check compares 118000 with 115000, finds it not smaller, and plays from the start with no prompt. On the next launch the same 118000 is read and rejected again. A saved 130000 against a replacement file that is only 120000 long behaves the same way. The activity probably writes a fresh position when the user leaves partway through, and that would overwrite the entry. If the user only glances at the video, or the activity saves nothing, the dead value stays until something else replaces it.

I want the listener to drop such an entry at the moment it rejects it. The cleanest place is the else branch, because that is exactly where a stored position gets passed over. I could instead stop the activity from saving near-end positions in the first place. That would still leave every entry already on disk, including ones made stale by a shorter replacement file, which only this listener can spot because only it has the real duration in hand. So the cleanup belongs here.

Not every value that reaches the else branch is stale. A zero means there is no entry or a saved start position, and there is nothing to remove. A duration of zero or less means the length is not known, as can happen with streams. In that case the current condition can never pass because duration - 5000 is negative, and I must not treat a perfectly good position as lying past the end. A negative stored value is never a valid position, so it counts as stale regardless of duration. The rule becomes: stale when negative, or when positive with a known positive duration and at or above duration - END_MARGIN_MS. A short clip under five seconds long therefore has every positive saved value cleared. That matches today's behaviour, where such a clip can never prompt either.

To keep the margin the prompt uses and the margin the cleanup uses from drifting apart, I pull the 5000 into a constant and use it in both places. The preferences file name and the key prefix also become constants. Their string values stay exactly "VideoPlayerPrefs" and "video_position_", because the activity presumably saves under the same names, and stored data depends on them. The SharedPreferences object is now kept in a local variable, so the read and the later removal go through the same instance. It stays null when videoPath is null, and that null doubles as the signal that there is nothing to clean.

Removal goes through edit().remove(key).apply(). I choose apply over commit because this runs on the main thread during prepare, and waiting on a disk write there buys nothing. The key is rebuilt with the same concat call as the read, so the two cannot disagree. Both helpers are private static. They are a stale check and a clear method, and the header comment gains a sentence saying that rejected positions are forgotten, so it still describes what the class does. SharedPreferences needs its own import next to Context.

What stays put is the dialog branch, its title, message and buttons, the pause and isPlaying flag, the updateSeekBar call and the posting of progressRunnable. The public activity field and the constructor the activity uses are untouched too. The dialog branch never clears anything, because a position worth offering is still wanted whichever button is pressed. What happens after "Start from Beginning" is up to DialogClickListener, which I leave alone.

To check the new behaviour against the earlier examples: with duration 120000, a saved 60000 still prompts and the entry is kept. A saved 118000 still plays without a prompt, and afterwards the key is gone, so the next launch reads 0. A saved 130000 is cleared the same way. With duration -1 and a saved 40000, playback starts as before and the entry survives. A stored -200 is cleared whatever the duration.

A test should pin down each of those cases against fake preferences. It should also cover a null videoPath, where nothing is read or written. The boundary needs a case of its own. A saved value of exactly duration - 5000 must be cleared, and one just below it must prompt and be kept, because the prompt uses strict less-than and the stale check uses greater-or-equal.

@@ -4,12 +4,15 @@
  * "video_position_" plus the video path then decides whether to ask about resuming. With a usable
  * saved position, playback is paused behind a non-cancelable dialog whose buttons go to
  * ResumeDialogListener or DialogClickListener; otherwise playback starts at once. In both cases
- * the seek bar is refreshed and progressRunnable is posted to the activity's handler.
+ * the seek bar is refreshed and progressRunnable is posted to the activity's handler. A stored
+ * position that is rejected for lying at or past the end of a video of known length, or for being
+ * negative, is removed from the preferences so it is not read again on later launches.
  */
 package app.media;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +24,13 @@
 
 public final class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
     public final PlayerActivity activity;
+
+    // Shared with the code that saves positions, so these values must not change.
+    private static final String PREFS_NAME = "VideoPlayerPrefs";
+    private static final String POSITION_KEY_PREFIX = "video_position_";
+
+    // Positions within this many milliseconds of the end are not offered for resuming.
+    private static final int END_MARGIN_MS = 5000;
 
     public PlayerPreparedListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
@@ -45,12 +55,15 @@
                     String path = playerActivity.videoPath;
                     // With no videoPath or no stored entry the position stays 0, and playback
                     // starts without a prompt.
+                    SharedPreferences prefs = null;
                     int savedPosition = 0;
                     if (path != null) {
-                        savedPosition = playerActivity.getSharedPreferences("VideoPlayerPrefs", Context.MODE_PRIVATE).getInt("video_position_".concat(path), 0);
+                        prefs = playerActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                        savedPosition = prefs.getInt(POSITION_KEY_PREFIX.concat(path), 0);
                     }
-                    // Offer to resume only when the saved position is not within the last five seconds.
-                    if (savedPosition > 0 && savedPosition < duration - 5000) {
+                    // Offer to resume only when the saved position is not within the last
+                    // END_MARGIN_MS (five seconds).
+                    if (savedPosition > 0 && savedPosition < duration - END_MARGIN_MS) {
                         // E.g. with duration 120000, a saved 60000 prompts, while a saved 118000
                         // is not below 115000 and so plays without asking.
                         final String formatTime = PlayerActivity.formatTime(savedPosition);
@@ -66,6 +79,11 @@
                         pausedView.pause();
                         playerActivity.isPlaying = false;
                     } else {
+                        // A position skipped for lying at or past the end would be read and
+                        // skipped again on every launch, so forget it now.
+                        if (prefs != null && isStalePosition(savedPosition, duration)) {
+                            clearSavedPosition(prefs, path);
+                        }
                         mediaPlayer.start();
                         playerActivity.isPlaying = true;
                     }
@@ -82,4 +100,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("videoView");
         throw null;
     }
+
+    // Negative values are never valid. Otherwise a position is stale only when the duration is
+    // known, since an unknown (non-positive) duration says nothing about where the end lies.
+    private static boolean isStalePosition(int savedPosition, int duration) {
+        if (savedPosition < 0) {
+            return true;
+        }
+        return savedPosition > 0 && duration > 0 && savedPosition >= duration - END_MARGIN_MS;
+    }
+
+    private static void clearSavedPosition(SharedPreferences prefs, String path) {
+        prefs.edit().remove(POSITION_KEY_PREFIX.concat(path)).apply();
+    }
 }
